The request handler rebuilds the TL1 command text in two places, once with the correlation tag and once with its slot empty, and each spells out the whole layout for itself. The comma joining of the AID and payload values is also written twice, each time with a branch that can never apply. A correction to the layout or the joining could easily reach one copy and miss the other. Each rule should be stated once and simply. The text produced for every request must stay exactly as it is, as must the existing public methods.

The code that turns a stored request back into command text consists of two pairs of near-twins. getAidString and getMessagePayloadString both walk a Vector and join its strings with commas; they differ only in which Vector they read and in the local names. getTL1CommandWithoutCtag and revertTL1Command both append the command code, a double colon, the AID text, a colon, a tag slot, a double colon, the payload text and a semicolon. The only real difference between them is whether the correlation tag goes into that slot.

The repetition matters because the text has a fixed shape that other code relies on. TL1MockData, a subclass, passes the result of revertTL1Command to its mock data lookup, so the rebuilt string probably acts as a key there. If somebody adjusted a separator in one method and forgot its twin, the two public methods would describe the same request differently, and nothing in the code would point that out.

The joining loops are also harder to read than the job deserves. Each tests whether i is zero or equal to the size of the vector, and appends without a comma in that case. The loop condition keeps i strictly below the size, so the second half of the test is never true. It suggests a special case for the last element that does not exist. The actual rule is just that every element after the first gets a comma in front of it.

I want one private method that joins a Vector, joinWithComma, and one that lays out the command for a given tag, buildTL1Command. getAidString and getMessagePayloadString stay as small named methods that pick the right vector, because those names keep the layout readable where they are used, and the fact that only the first payload vector counts still has an obvious home. The two public methods keep their signatures and merely choose the tag: an empty string for one, the request's own tag for the other.

I considered having getTL1CommandWithoutCtag call revertTL1Command and cut the tag out afterwards. That would mean searching for colons in text whose AID or payload values might contain colons themselves, so it could go wrong where the present code cannot. Passing the tag in is both shorter and safer. I also considered a boolean parameter saying whether to include the tag, but that would put the same choice back as a branch inside the shared method, when an empty string already expresses it.

Take a request with code RTRV-X, AIDs A and B, tag 7 and a first payload vector holding P=1. Today the AID loop appends A at index 0 and then a comma and B at index 1, and revertTL1Command returns RTRV-X::A,B:7::P=1;. With the shared methods, joinWithComma produces A,B by the same steps, the tag arrives as the string 7, and the result is RTRV-X::A,B:7::P=1; again. For the same request getTL1CommandWithoutCtag now appends a colon and then a double colon, giving RTRV-X::A,B:::P=1;. In the new form an empty tag sits between those two appends, which yields the same three colons.

The edge cases of the join need to survive. An empty vector never enters the loop and gives an empty string both before and after. A null element is appended as the text null in the present code, and StringBuffer does the same in the new loop. I keep the cast to String on each element, so a vector holding something else still fails with a ClassCastException instead of being silently converted.

The tag needs a little care. At present it is handed straight to StringBuffer.append, which renders a null reference as the text null. The shared method takes a String, so I convert with String.valueOf, which gives the same text for a null reference and also works should the getter return a number. Calling buildTL1Command with a bare null is not something either public method does, so there is no need for extra handling of that.

One small difference is that revertTL1Command reads the tag before the command code and the AIDs, where today it reads it after them. These are probably plain getters on the request, so I do not expect the order to matter. If no request has been stored yet, both public methods still throw a NullPointerException, because the first thing each one dereferences is that field.

A test should use a small concrete subclass, pass it a request through doAction and compare both strings exactly. The useful cases are a single AID, several AIDs, an empty AID vector and a payload with more than one value, checked with and without the tag. A request with a second payload vector would pin down that only the first contributes to the text. Those comparisons ought to hold equally against the present code, which is the right standard for a change meant to leave the output alone.

@@ -226,38 +226,29 @@
 	 * empty string.
 	 */
 	private String getAidString() {
-		StringBuffer aid = new StringBuffer();
-		
-		Vector aidVector = tl1AgentRequestInfo.getAccessId();
-		
-		for (int i = 0; i < aidVector.size(); i++) {
-			if (i == 0 || i == aidVector.size())
-				aid.append((String)aidVector.get(i));
-			else {
-				aid.append(",");
-				aid.append((String)aidVector.get(i));
+		return joinWithComma(tl1AgentRequestInfo.getAccessId());
+	}
+	
+	/**
+	 * Same comma join, over the first payload vector only.
+	 */
+	private String getMessagePayloadString() {
+		return joinWithComma(tl1AgentRequestInfo.getMessagePayload()[0]);
+	}
+
+	/**
+	 * Puts a comma before every element except the first.
+	 */
+	private String joinWithComma(Vector values) {
+		StringBuffer joined = new StringBuffer();
+		
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
 			}
-		}
-		return aid.toString();
-	}
-	
-	/**
-	 * Same comma join, over the first payload vector only.
-	 */
-	private String getMessagePayloadString() {
-		StringBuffer payLoad = new StringBuffer();
-		
-		Vector[] messagePayload = tl1AgentRequestInfo.getMessagePayload();
-		
-		for (int i = 0; i < messagePayload[0].size(); i++) {
-			if (i == 0 || i ==  messagePayload[0].size())
-				payLoad.append((String)messagePayload[0].get(i));
-			else {
-				payLoad.append(",");
-				payLoad.append((String)messagePayload[0].get(i));
-			}
-		}
-		return payLoad.toString();
+			joined.append((String)values.get(i));
+		}
+		return joined.toString();
 	}
 
 	
@@ -266,6 +257,21 @@
 	 * RTRV-X::A,B:::P=1;.
 	 */
 	public String getTL1CommandWithoutCtag() {
+		return buildTL1Command("");
+	}
+
+	/**
+	 * Rebuilds the command as code::aid:ctag::payload; e.g. code RTRV-X, AIDs A and B, ctag 7 and
+	 * payload P=1 give RTRV-X::A,B:7::P=1;, the text logResult logs.
+	 */
+	public String revertTL1Command() {
+		return buildTL1Command(String.valueOf(tl1AgentRequestInfo.getCorrelationTag()));
+	}
+
+	/**
+	 * Lays out the stored request as code::aid:tag::payload; with an empty tag its slot stays empty.
+	 */
+	private String buildTL1Command(String correlationTag) {
 		StringBuffer cmd = new StringBuffer();
 		
 		String commandCode = tl1AgentRequestInfo.getCommandCode();
@@ -273,31 +279,13 @@
 		cmd.append("::");
 		cmd.append(getAidString());
 		cmd.append(":");
+		cmd.append(correlationTag);
 		cmd.append("::");
 		cmd.append(getMessagePayloadString());
 		cmd.append(";");
 		return cmd.toString();
 	}
 
-	/**
-	 * Rebuilds the command as code::aid:ctag::payload; e.g. code RTRV-X, AIDs A and B, ctag 7 and
-	 * payload P=1 give RTRV-X::A,B:7::P=1;, the text logResult logs.
-	 */
-	public String revertTL1Command() {
-		StringBuffer cmd = new StringBuffer();
-		
-		String commandCode = tl1AgentRequestInfo.getCommandCode();
-		cmd.append(commandCode);
-		cmd.append("::");
-		cmd.append(getAidString());
-		cmd.append(":");
-		cmd.append(tl1AgentRequestInfo.getCorrelationTag());
-		cmd.append("::");
-		cmd.append(getMessagePayloadString());
-		cmd.append(";");
-		return cmd.toString();
-	}
-
 	public String getAck(TL1AgentRequestInfo reqInfo) {
 		return null;
 	}
